The chart selection screen lists the user's own chart and every saved chart in one long list, and scrolling is the only way to reach a particular one. Someone with many saved charts has to hunt for a name they already know. Let the user type part of a name in the toolbar and see only the charts whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole list back in the same order. Without a search the screen looks as it does now apart from the toolbar control, and the screen's result stays the same.

The screen fills one list, charts, inside the repository callback: first the user's own chart unless it is the one already chosen, then the saved charts in name order. The adapter reads that same list for its count and rows. Nothing between loading and display lets the user narrow it, so the list is always as long as the collection. Name order helps a little, but the user's own chart sits outside that order, and a long collection still has to be scrolled.

The root of it is that one list plays two parts: what has been loaded and what is on screen. If I filtered charts in place, a row hidden by one keystroke would be gone for the next. So I keep a second list, allCharts, which the callback fills exactly as charts is filled today, and let charts become the rows currently shown. Keeping the name charts for the visible rows means the adapter needs no change, because its positions still refer to what is on screen.

For input I use the appcompat SearchView as the action view of a toolbar item. The activity already calls setSupportActionBar, so an options menu has a place to go, and building the item in code avoids a new menu resource. The title comes from the platform's own search string, so there is no untranslated text. I take the context from the action bar's themedContext, falling back to the activity, so that the field follows the toolbar's theme. An always visible text field above the list would need a layout change, which is more than this needs.

Matching is contains with ignoreCase on the trimmed text. A prefix match would be stricter, but people often remember a surname, and names are probably stored as a single string. Take an own chart named Maria and saved charts Ana, Bruno and Hannah. Today the screen shows Maria, Ana, Bruno, Hannah and offers nothing more. With the new lines, typing " AN " gives Ana and Hannah, typing "ana" gives only Ana, and clearing the field gives all four again with Maria first. The own chart is filtered like any other, since it is listed by name too.

Timing matters, because the repository delivers its charts through a callback and the user may type before it runs. I therefore hold the text in nameFilter and have both the callback and the text listener call the same function, showMatchingCharts. If "br" is typed while allCharts is still empty, nothing matches yet; when the callback runs, only Bruno appears. With no text the filter is the empty string, which every name contains, so the first load shows everything.

Telling the adapter about changes needs care. On first load the old size is 0, so the removal covers no rows and the insertion from position 0 matches what is reported today. On a later keystroke all old rows are reported as removed and the new ones as inserted. That is blunter than a DiffUtil comparison, but much shorter, and I return early when the matches equal the rows already shown, so typing a letter that narrows nothing leaves the list alone. Should the redraw prove distracting with large collections, DiffUtil is the natural next step.

Submitting needs no work of its own, since the rows already follow the text; returning false leaves the key to SearchView's default handling. The filter is not kept when the activity is recreated, so the field and the list both start afresh. The caller in ChartFragment registers the Contract and receives a chart from it, and nothing about that exchange changes.

A test should pin down that an empty filter shows all charts in their loaded order, that matching ignores case and outer spaces, that clearing the text restores the full list, and that text entered before the charts arrive is applied when they do. It should also tap a row while a filter is active and check that the returned chart is the one on that row, because positions now refer to the narrowed list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one chart from their own chart plus the saved charts, leaving out the chart
  * whose id arrives in CHOSEN_CHART_KEY. The list starts empty and is filled once ChartRepository
- * delivers its charts. A tap on a row serializes that row's chart to JSON with Gson, stores it
+ * delivers its charts. The search field in the toolbar narrows the rows by name. A tap on a row
+ * serializes that row's chart to JSON with Gson, stores it
  * under SELECTED_CHART_KEY as the result and finishes. Contract is how callers start this screen
  * with the current chart id and turn the returned JSON back into a SelectedChart.
  */
@@ -11,9 +12,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +35,15 @@
 
   private lateinit var user: UserWrapper
 
+  /** Every chart on offer, in display order. Filled only inside the repository callback. */
+  private val allCharts = mutableListOf<SelectedChart>()
+
+  /** Trimmed text of the search field; empty while the user is not searching. */
+  private var nameFilter = ""
+
   /**
-   * Filled only inside the repository callback; the adapter reads this list directly for its count
-   * and rows.
+   * The entries of allCharts that match nameFilter; the adapter reads this list directly for its
+   * count and rows.
    */
   private val charts = mutableListOf<SelectedChart>()
 
@@ -59,21 +69,58 @@
 
       // The user's own chart comes first unless it is the one already chosen
       if (user.id != selectedChartId) {
-        charts.add(SelectedChart(user.id, user.name, true, user.birthChart))
+        allCharts.add(SelectedChart(user.id, user.name, true, user.birthChart))
       }
 
       // Saved charts follow in name order, with the already chosen chart filtered out.
-      charts.addAll(
+      allCharts.addAll(
           dbCharts
               .filter { it.id != selectedChartId }
               .sortedBy { it.name }
               .map { chart -> SelectedChart(chart.id, chart.name, false, chart.birthChart) }
       )
 
-      // Every row is reported as inserted from position 0 because the list is empty before this
-      // callback runs.
-      binding.chartSelectionRecyclerView.adapter?.notifyItemRangeInserted(0, charts.size)
-    }
+      // The user may have typed a search before the charts arrived.
+      showMatchingCharts()
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+
+    searchView.setOnQueryTextListener(
+        object : SearchView.OnQueryTextListener {
+          // The rows already follow the text, so submitting is left to the default handling.
+          override fun onQueryTextSubmit(query: String?): Boolean = false
+
+          override fun onQueryTextChange(newText: String?): Boolean {
+            nameFilter = newText.orEmpty().trim()
+            showMatchingCharts()
+            return true
+          }
+        }
+    )
+
+    menu
+        .add(android.R.string.search_go)
+        .setActionView(searchView)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+    return true
+  }
+
+  private fun showMatchingCharts() {
+    val matches = allCharts.filter { it.name.contains(nameFilter, ignoreCase = true) }
+
+    if (matches == charts) return
+
+    val oldSize = charts.size
+    charts.clear()
+    charts.addAll(matches)
+
+    // On the first load oldSize is 0, so only the insertion has an effect.
+    binding.chartSelectionRecyclerView.adapter?.notifyItemRangeRemoved(0, oldSize)
+    binding.chartSelectionRecyclerView.adapter?.notifyItemRangeInserted(0, charts.size)
   }
 
   private inner class ChartAdapter : RecyclerView.Adapter<ChartAdapter.ChartHolder>() {
